When a test push asks for the intro to replay ("splash"), the page cannot tell whether the replay actually starts. The intro is skipped without any signal when there is no web view, the app is away for playback, the stage is not in use, or a non-replay splash is already showing. The controlTest event should say whether the replay is starting, so the page can react to it.

Today `run` emits the controlTest event first and decides about the replay afterwards. The event carries `on` and, when `testInfo` is present, a `label` that defaults to "a test". After that, a single long condition decides whether to restart the stage. It requires a non-null `testInfo` with `splash` set, a non-null `web`, not `awayForPlayback`, `useStage()` true, and either no `splash` or a splash that is itself `replaying`. If any of these fails, the method returns quietly. Nothing in the payload tells the page that it asked for an intro and will not get one, so the page can only guess whether a stage restart is coming.

I want to decide about the replay before emitting and then send that decision in the payload as a boolean `replay`. The simplest way is to turn the existing condition into a value computed up front, emit it, and then return early when it is false. The part of the condition that looks only at activity state moves into a small private static helper. That keeps the one-line emit readable and gives the condition a documented home. I am not adding a separate event after the stage starts. A second message would need its own name on the page side, while one extra key in a message the page already handles is enough and arrives in the same order as before: the emit still comes before `startStage`.

The order of the checks stays the same in meaning. `testInfo != null` and `optBoolean("splash")` are checked first and short-circuit, so `canReplay` is only consulted when a splash was asked for. Inside the helper, the old clause "return if splash != null && !replaying" becomes "allowed if splash == null || replaying", which is its exact negation. The reveal-clearing steps (removing `lift`, resetting `readyMs`, `holiday`, `showNext`, `revealing`), the `startStage` call and the marking of the new stage as a replaying splash are untouched. They only run when `replay` is true, which is the same set of cases as before. The comments are updated so the one on the emit mentions the new key and the condition's description lives on the helper.

The payloads that change are only the ones where `testInfo` is non-null. With `testInfo` null the page still receives {"on":false} with no extra key, and the "control" path for live and notice does not change at all. Take a test whose info is {"label":"drill"} with no splash. Today the page gets {"on":true,"label":"drill"}; with the change it gets {"on":true,"label":"drill","replay":false}. Now take {"splash":true} while a first-run splash is showing and `replaying` is false. Today the page gets {"on":true,"label":"a test"} and nothing happens. With the change it gets the same plus "replay":false, and the stage still does not restart. The same info with no splash showing and the stage in use yields "replay":true, followed by the restart as before.

A test should pin the payload in each of these cases: null `testInfo`, splash not requested, splash requested but blocked by each guard, and splash requested and allowed. It should also check that `startStage` is called exactly when `replay` is true.

@@ -44,13 +44,13 @@
                     bridge.emit(new JSONObject().put("live", live).put("notice", notice != null ? notice : JSONObject.NULL), "control");
                     return;
                 }
+                // The replay is decided before emitting so the page learns whether the intro is
+                // about to restart.
+                boolean replay = testInfo != null && testInfo.optBoolean("splash") && canReplay(mainActivity);
                 // A null testInfo means the test is off. Otherwise the label defaults to "a test"
-                // when testInfo has no "label".
-                bridge.emit(testInfo != null ? new JSONObject().put("on", true).put("label", testInfo.optString("label", "a test")) : new JSONObject().put("on", false), "controlTest");
-                // The replay runs only with a web view, while not away for playback, with the
-                // stage in use, and when no splash is showing unless that splash is itself a
-                // replay.
-                if (testInfo == null || !testInfo.optBoolean("splash") || mainActivity.web == null || mainActivity.awayForPlayback || !mainActivity.useStage() || (mainActivity.splash != null && !mainActivity.replaying)) {
+                // when testInfo has no "label", and "replay" tells whether the intro restarts.
+                bridge.emit(testInfo != null ? new JSONObject().put("on", true).put("label", testInfo.optString("label", "a test")).put("replay", replay) : new JSONObject().put("on", false), "controlTest");
+                if (!replay) {
                     return;
                 }
                 // Cancels any pending lift and clears readyMs, holiday, showNext and revealing, so
@@ -69,4 +69,16 @@
             }
         }
     }
+
+    /**
+     * Whether the stage intro can be replayed now: only with a web view, while not away for
+     * playback, with the stage in use, and when no splash is showing unless that splash is itself
+     * a replay.
+     */
+    private static boolean canReplay(MainActivity mainActivity) {
+        if (mainActivity.web == null || mainActivity.awayForPlayback || !mainActivity.useStage()) {
+            return false;
+        }
+        return mainActivity.splash == null || mainActivity.replaying;
+    }
 }
